After a consulting fee is saved, the screen still shows the groupings it showed before. The presenter already pulls the changed groups again and syncs them into local storage as part of the save, but that result is then discarded and only the save is reported. Users see stale fees and groups until the screen is reloaded. When a save succeeds, the groups from that fresh pull should be shown too, filtered the same way as on the normal load. A null result should fall back to the full server list, as it does elsewhere.

The save path in saveConsultFee posts the fee, updates the local copy through PatientGroupManager.updatePatientAskFee, and then flatMaps into reloadGroups, which simply returns fetchGroupings(). That observable already emits the list produced by syncPatientGroupings, after the stored pull time has been advanced. The subscriber, though, is a RequestCallback<Object> whose onSuccess hides the progress and calls view.onSaveSuccess(), and its own comment admits that the re-pulled groups are not shown. So the work of pulling and syncing is done, and its result is thrown away. The activity that uses this presenter loads groupings once through loadGroupings and then saves through saveConsultFee, so after a save its list stays as it was before.

The need is to feed that emitted list into the same display logic the load path uses. That logic lives in two copies today: loadGroupings' onSuccess and loadCachedGroups' onSuccess both hold a null check that falls back to fetchRemoteGroups() and otherwise calls applyGroupings(). A third copy in the save callback would be one too many, so I pull the branch into a private showGroupings(List<PatientGrouping>) that does exactly that, and call it from all three places. The two existing callers then behave as before; only the save path gains the new call.

I considered calling loadGroupings() again from the save's onSuccess instead. That would issue a second delta pull right after the one the save chain just made, and that pull would most likely return nothing new, since the pull time has just been advanced. Calling fetchRemoteGroups() directly would throw away the sync result and always hit the full list endpoint. Using the value already flowing through the chain costs no extra request and matches what the load path does with the same kind of value.

For the value to reach the subscriber with a usable type, reloadGroups has to stop returning a raw Observable. I give it the return type Observable<List<PatientGrouping>>, which is what fetchGroupings() already declares, so the final flatMap yields a typed list. The subscriber becomes RequestCallback<List<PatientGrouping>>. The unused parameter of reloadGroups stays as it is, because it is only there to take the boolean from the previous step. Its Javadoc gains a note that the synced groupings are now handed on to be shown.

Order inside onSuccess matters a little. I hide the progress first, then call showGroupings, then view.onSaveSuccess(). If the list is empty, applyGroupings calls view.onPatientsLoad synchronously, and doing that before the save is reported means it reaches the view while the view is certainly still open, even if it probably closes or navigates on save success. The other two branches are asynchronous, an io-thread filter in applyGroupings or a network call in fetchRemoteGroups. Both are added to the shared CompositeSubscription, so onDestroy cancels them if the view goes away first.

Take a save where the sync returns a list with group A holding two patients and group B holding none. Today the view gets hideProgress and onSaveSuccess and nothing else, and the list on screen is unchanged. With the change it also gets onPatientsLoad([A]) once the filter in applyGroupings has run on the io thread and delivered on the main thread, because B has an empty relation list and is dropped. If instead the sync returns null, today nothing happens beyond the success report. With the change, fetchRemoteGroups() is called and the full grouped list arrives through applyGroupings, or onLoadFailed is called if that request fails.

The error side stays as it is. A failure anywhere in the chain, including the re-pull, still reaches onError, which hides the progress and delegates to super.onError. The save can have been accepted by the server while the re-pull fails, and the user then sees an error without a refreshed list. That is today's behaviour and not what this change is about, so I leave it alone rather than add a cache fallback here.

Comments need care. The save callback's comment about success only signalling the save becomes false, so I replace it with one that explains the ordering. The comment in loadCachedGroups that calls its branch the same fallback as in loadGroupings stays true, since both now go through showGroupings. The comment in loadGroupings' onSuccess describing the null fallback and the pass-through of an empty list moves onto the new helper's Javadoc, where the behaviour now lives.

A caller will notice one thing: after a successful save, onPatientsLoad is now called as well, and it may receive an empty list, or a filtered list a moment later. Callers that already handle onPatientsLoad from loadGroupings should handle it here too. The saveConsultFee and loadGroupings signatures do not change.

A test should pin down that a successful save with a non-empty synced list ends in onPatientsLoad carrying only the groups with patients. It should check that a null sync result leads to exactly one listGroupedPatients request, and that an empty list reaches onPatientsLoad before onSaveSuccess. It should also confirm that a failing re-pull still calls hideProgress and never calls onSaveSuccess or onPatientsLoad.

@@ -63,13 +63,7 @@
 
             @Override
             public void onSuccess(List<PatientGrouping> patientGroupings) {
-                // A null list from the sync falls back to the full grouped-patient list from the
-                // server; an empty list is passed on as it is.
-                if (patientGroupings == null) {
-                    fetchRemoteGroups();
-                } else {
-                    applyGroupings(patientGroupings);
-                }
+                showGroupings(patientGroupings);
             }
         });
         subscriptions.add(subscription);
@@ -93,7 +87,7 @@
                     return Observable.just(groupings);
                 })
                 .flatMap(groupings -> reloadGroups(groupings))
-                .subscribe(new RequestCallback<Object>() {
+                .subscribe(new RequestCallback<List<PatientGrouping>>() {
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
@@ -102,10 +96,12 @@
                     }
 
                     @Override
-                    public void onSuccess(Object aVoid) {
-                        // The progress is hidden on both paths. Success only signals the save; the
-                        // re-pulled groups are not shown here.
+                    public void onSuccess(List<PatientGrouping> patientGroupings) {
+                        // The progress is hidden on both paths. The re-pulled groups are shown
+                        // before the save is reported, so the list reflects the new fee while the
+                        // view is still open.
                         view.hideProgress();
+                        showGroupings(patientGroupings);
                         view.onSaveSuccess();
                     }
                 });
@@ -114,9 +110,9 @@
 
     /**
      * Returns the same delta pull as loadGroupings, so the save chain completes only after local
-     * storage has been synced again.
-     */
-    private Observable reloadGroups(Object newGroupings) {
+     * storage has been synced again, and hands the synced groupings on to be shown.
+     */
+    private Observable<List<PatientGrouping>> reloadGroups(Object newGroupings) {
         return fetchGroupings();
     }
 
@@ -150,6 +146,19 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Shows groupings that came from a sync or from local storage. A null list means nothing is
+     * known locally, so the full grouped-patient list is fetched from the server instead; an empty
+     * list is passed on as it is.
+     */
+    private void showGroupings(List<PatientGrouping> groupings) {
+        if (groupings == null) {
+            fetchRemoteGroups();
+        } else {
+            applyGroupings(groupings);
+        }
     }
 
     /**
@@ -206,11 +215,7 @@
 
                         // Same fallback as in loadGroupings: when there are no local groupings,
                         // the full list is fetched from the server.
-                        if (patientGroupings == null) {
-                            fetchRemoteGroups();
-                        } else {
-                            applyGroupings(patientGroupings);
-                        }
+                        showGroupings(patientGroupings);
                     }
 
                     @Override
